The message list's "no more data" footer is unreliable. Once the end of the list has been reached, pulling to refresh, or coming back to the screen, reloads the first page, but the footer still says there is nothing more. Load-more then stays blocked even though the refreshed list can be paged again. The end is also only recognised after an extra request that comes back empty, although a page shorter than the requested size already shows that nothing follows. The footer should reflect the current list after every page that arrives.

The screen pages through messages using the createTime of the last loaded message as a cursor. loadMessages asks the presenter for a page of 20. The presenter calls showMessages for a first page and appendMessages for a later one. The only place the footer is told that the data has run out is the else branch of appendMessages. A null or empty later page calls refreshLayout.finishLoadMoreWithNoMoreData() and leaves the list as it is.

Nothing ever clears that state. onRefresh calls loadMessages(""), and initViews, which onRestart calls again, does the same. Both end in showMessages, which replaces the list and hands it to the adapter. In the refresh library, ending a refresh does not reset the footer's no-more-data flag. So after a user has scrolled to the end once, a pull-to-refresh brings back a fresh first page of 20, but the footer stays at the end and load-more never fires again. New messages beyond the first page are then unreachable until the activity is recreated.

The other half of the weakness is the short page. appendMessages appends any non-empty reply and leaves the footer able to load more, even when the reply holds fewer than the 20 items asked for. Take 25 messages on the server. The first page gives 20, and load-more gives 5, which are appended. The user then has to pull up once more, costing another request, to receive an empty list before the footer finally shows no-more-data. A first page shorter than 20 has the same problem. The server has already said everything there is, yet the footer invites another load.

Both faults belong where the pages arrive, not where they are requested. I considered resetting the footer in onRefresh before the request goes out. That misses the onRestart path through initViews, and it also misses the fallback in onLoadMore that loads the first page when nothing is loaded yet. All three paths end in showMessages. So showMessages is the one place that sees every fresh first page, and it is where the footer's state should be decided anew. There I call refreshLayout.setNoMoreData, passing true when the page is null or shorter than the page size and false otherwise. That clears a stale end state after a full first page and sets it at once after a short one.

In appendMessages the non-empty branch keeps appending and notifying the adapter exactly as now. It additionally calls finishLoadMoreWithNoMoreData when the reply is shorter than the page size. The empty-or-null branch is unchanged. This is the same call the existing end-of-data path already makes before the presenter's own finish calls run, so the finishLoadMore state check behaves as it does today.

The number 20 now drives two decisions, the request size and the end detection. If it were repeated as a literal, the two could drift apart. A later change to one without the other would mark every page as the last, or none. I introduce a private PAGE_SIZE constant of 20 and use it both in loadMessages and in both comparisons. The value sent to the presenter stays 20, so the request itself and the server protocol are unchanged.

Some edge cases need care. When the last page holds exactly 20 items, nothing can tell it apart from a middle page. The footer then stays open, and the next load-more returns empty and takes the existing path, which is the best that can be done without a total count. An empty first page now marks the footer as ended straight away. Pull-to-refresh still works, and the onLoadMore fallback for an empty list stays in place for when a load-more starts before any page has landed. setNoMoreData may be called while a refresh or a load-more is still running. The library only updates the footer in that case and leaves it to the presenter's finishRefresh and finishLoadMore to end the gesture. I keep the same null check on refreshLayout that finishRefresh and finishLoadMore use.

Here are two examples with the present lines. With 25 messages, refresh shows 20 and the footer is open. Load-more appends 5 and the footer is still open. A third pull returns empty and the footer ends, after three requests. With the new lines, the second reply of 5 is appended and the footer ends immediately, after two requests. For the refresh case, reach the end, then pull to refresh and receive 20 items. Today the footer keeps saying no more data. With the new lines, showMessages clears the flag and the next pull up requests the page after the 20th message's createTime.

Callers are unaffected. HomeMessageFragment starts the activity with an intent as before, and the presenter keeps calling the same public methods with the same arguments. Besides the behaviour, the comments on showMessages, appendMessages and loadMessages need to match the new end-of-data rule. The header comment also gains a sentence saying how the footer's end state is decided.

A test should cover four things. A first page of 20 after an earlier no-more-data re-enables load-more. A first page of fewer than 20 disables it. An appended page of 5 is added to the list and ends the footer in the same callback. An empty appended page still leaves the list untouched and ends the footer as before.

@@ -5,7 +5,9 @@
  * a later one. Paging uses the createTime of the last loaded message as the cursor, and an empty
  * cursor means the first page. A tap reports the notification, then routes on the message's link
  * type and, for in-app links, on the "type" field of the JSON in linkTo. Homework links go through
- * a second round trip: the presenter fetches the homework detail and calls openHomework.
+ * a second round trip: the presenter fetches the homework detail and calls openHomework. Every
+ * page that arrives also decides whether the footer may load more: a reply shorter than the page
+ * size ends the list, and a new first page re-opens it when it is full.
  */
 package cn.torverex.newchannel.features.message;
 
@@ -58,6 +60,11 @@
 import org.json.JSONObject;
 
 public class MessageListActivity extends BaseMvpActivity implements MessageDetailRecyclerAdapter.OnMessageClickListener, MessageView {
+    /**
+     * Number of messages asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MessageDetailRecyclerAdapter adapter;
@@ -421,24 +428,35 @@
 
     /**
      * An empty fromId asks for the first page, and the presenter uses that same emptiness to
-     * choose replace or append; page size is fixed at 20.
+     * choose replace or append; page size is fixed at PAGE_SIZE (20).
      */
     public void loadMessages(String fromId) {
-        ((MessagePresenter) presenter).fetchMessages(messageType, fromId, 20);
+        ((MessagePresenter) presenter).fetchMessages(messageType, fromId, PAGE_SIZE);
     }
 
     public void showMessages(List<MessageBean> messages) {
         // Replaces the whole list, dropping earlier pages, as a pull-to-refresh should.
         this.messages = messages;
         adapter.setData(messages);
+        // A new first page decides the footer anew: after a refresh a full page must allow
+        // loading more again even if the end had been reached before, while a first page
+        // shorter than PAGE_SIZE already holds everything there is.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(messages == null || messages.size() < PAGE_SIZE);
+        }
     }
 
     public void appendMessages(List<MessageBean> messages) {
         // A null or empty page marks the end: with 20 items loaded and an empty reply, the footer
-        // switches to no-more-data and the list is unchanged.
+        // switches to no-more-data and the list is unchanged. A page shorter than PAGE_SIZE is
+        // appended and also marks the end, e.g. 20 loaded and a reply of 5 gives 25 items and a
+        // no-more-data footer without a further empty request.
         if (messages != null && messages.size() > 0) {
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
+            if (messages.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
